While the post is still unloaded (its id is 0), the post detail content calls the view model's refreshPost on every composition pass that lands in that state. Each recomposition while the post is loading can therefore send another refresh for the same post. That is wasteful and can pile up duplicate loads. The content should request a refresh once for each postId while the post stays unloaded. It should ask again only when the requested postId changes, or when the post goes back to an unloaded state after it has loaded. The loaded rendering must stay exactly as it is.

Today the body of invoke checks postState.data.getId(). When the id is nonzero it calls PostViews.PostItem with the padded modifier, the emoji handler, the id callback and the nested PostRowContent lambda. When the id is 0 it calls viewModel.refreshPost(postId) directly. That call runs during composition, and the comment above it already admits that it repeats on every pass that still finds the id 0. A composable body is not a one-shot event. It reruns whenever the composer decides to recompose this scope, so a side effect placed there fires again each time.

The instance fields cannot fix this. The lambda is rebuilt by its caller with new PostContentLambda(post, vm, id, ...), so a field set on one instance is probably gone by the next pass. The state has to live in the composition itself. The Composer already passed to invoke offers this through rememberedValue and updateRememberedValue. I can store the postId that has already been requested in a slot. On each pass I compare it with the current postId and call refreshPost only when they differ. The first read gives the composer's empty sentinel, which is not a Long, so the first pass always asks.

A remembered slot read in only one branch of an if would shift slot positions between the two branches. So each branch gets its own replaceable group, under two distinct keys, LOADED_GROUP_KEY and LOADING_GROUP_KEY. This is also what gives the right lifetime. When the id turns nonzero, the loading group is replaced by the loaded group and its remembered marker is discarded. If the post later drops back to id 0, a fresh loading group starts with the empty sentinel and asks again. Wrapping the PostItem call in its own group does not change its arguments. The modifier, the nested composableLambda key, the changed mask 196672 and the default mask 4 all stay as they are.

I keep the check-and-request logic in a small private method, requestRefreshOnce(Composer). It reads the slot, returns early when it holds a Long equal to postId, and otherwise stores Long.valueOf(postId) before calling refreshPost. Storing before calling means that if refreshPost happens to trigger an immediate recomposition, the marker is already in place. The marker is only a Long, and it holds nothing from the view model.

I am not moving the request into an effect API. Nothing in this class uses one, and a remembered marker in a group answers the actual problem with the composer calls that are already at hand. I am also not touching the direct dereference of postState.data. The comment says it must not be null here, and that contract stays.

For example, take postId 42 with data whose id is 0, recomposed three times before the load finishes. Under the present lines refreshPost(42) is called three times. Under the new lines it is called once: the first pass stores 42, and the next two find 42 and return. If the caller then passes postId 43 while the data is still unloaded, the marker 42 differs from 43, so refreshPost(43) is called once and 43 is stored. If the post then loads with id 43, rendering goes through PostItem exactly as before.

One edge is a composition that is abandoned after the request was sent. Its stored marker is thrown away, and the next successful composition asks once more. That is at most one extra request, not one per pass. The skipping path is unchanged: when changed & 11 equals 2 and the composer is skipping, skipToGroupEnd still runs and nothing is requested.

The comment about repeated calls becomes false, so I replace it with one that describes the once-per-postId behaviour. The class header also gains a note on when a refresh happens. A test should recompose the unloaded state several times with a fake view model and assert a single refreshPost call. It should then change postId and expect exactly one more call. Finally, it should load the post, return it to id 0, and expect a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a single post. When the resource holds a post with a nonzero id, it
  * renders PostItem with an emoji handler, an id callback and a nested PostRowContent body.
- * Otherwise it asks the view model to refresh by postId. All inputs are captured at construction
- * and reused on every pass.
+ * Otherwise it asks the view model to refresh by postId, once for each postId while the post stays
+ * unloaded; a post that returns to id 0 after loading is asked for again. All inputs are captured
+ * at construction and reused on every pass.
  */
 package app.ui.compose;
 
@@ -27,6 +28,11 @@
     public final Function1<Long, Unit> onNavigatePost;
     public final Function1<Post, Unit> onNavigateReply;
     public final int flags;
+
+    // Group keys that keep the loaded and loading branches apart in the slot table, so the
+    // remembered refresh marker of the loading branch is dropped once the post loads.
+    private static final int LOADED_GROUP_KEY = -706183120;
+    private static final int LOADING_GROUP_KEY = -706183121;
 
     public PostContentLambda(Resource<Post> postState,
                             MainViewModel viewModel,
@@ -54,18 +60,34 @@
             // postState.data must not be null here, because getId is called on it directly; an id
             // of 0 is taken as not loaded.
             if (postState.data.getId() != 0L) {
+                composer.startReplaceableGroup(LOADED_GROUP_KEY);
                 // The padding is start 12, top 22, end 12, bottom 32. The body is wrapped by
                 // composableLambda with a fixed key so it can recompose apart from PostItem, and
                 // flags passes on into PostRowContent. 196672 is the changed mask, and 4 (bit 2)
                 // marks the null third argument as defaulted.
                 PostViews.PostItem(PaddingKt.padding(Modifier.Companion, 12f, 22f, 12f, 32f), postState.data, null, new EmojiSelectedHandler(viewModel, postState), new PostIdCallbackAction(onNavigatePost, postState), (Function2) ComposableLambdaKt.composableLambda(composer, -706183092, true, new PostRowContent(postState, onNavigateReply, flags, viewModel)), composer, 196672, 4);
+                composer.endReplaceableGroup();
             } else {
-                // This runs during composition, so refreshPost is called again on every pass that
-                // finds the id still 0.
-                viewModel.refreshPost(postId);
+                // Only the first pass for a given postId asks for a refresh; later passes that
+                // still find the id 0 reuse the marker remembered in this group.
+                composer.startReplaceableGroup(LOADING_GROUP_KEY);
+                requestRefreshOnce(composer);
+                composer.endReplaceableGroup();
             }
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    // Calls refreshPost for postId unless this group has already done so for the same postId.
+    // The marker lives in the loading group, so it goes away when the post loads and a later
+    // return to id 0 asks again.
+    private void requestRefreshOnce(Composer composer) {
+        Object requested = composer.rememberedValue();
+        if (requested instanceof Long && ((Long) requested).longValue() == postId) {
+            return;
+        }
+        composer.updateRememberedValue(Long.valueOf(postId));
+        viewModel.refreshPost(postId);
+    }
 }
